Automatic reconnection of remote-app sessions always allows exactly five attempts and always waits seven seconds before each attempt. Both numbers are fixed inside the class, so the screen that owns a session cannot tune them. It cannot give up sooner on a flaky network, retry faster on a local server, or switch automatic reconnection off. Callers should be able to set, for each session, the total number of reconnect attempts and the wait before each one. Sessions that are never configured must keep today's behaviour: five attempts and a seven-second wait.

When a non-desktop session drops, reConnectSession decides whether to try again. It compares reconnect_count with RECONNECT_MAX_COUNT, a private final int set to 5, and it also checks LibFreeRDP.isDisconnected. If it goes ahead, it frees the old instance and clears tasks and cursors. It then calls Thread.sleep(7000) before it asks LibFreeRDP for a new instance and starts connect on a new thread. Both the limit and the delay are literals. The owner of the session, probably SessionActivity, has no way to influence either, even though it is the part that knows whether the user is waiting at a blank screen.

The limit is a final field and the delay is a bare number inside a try block, so nothing can be changed at runtime. I want two per-session settings: the maximum number of reconnect attempts and the delay in milliseconds. Each gets a getter and a setter on SessionState, following the plain getter/setter style the class already uses for type, sessionIndex and vappShell. The defaults live in two static final constants holding 5 and 7000, so an object that nobody configures behaves exactly as it does today.

I considered reading these values from VappSettings or SharedPreferences inside connect, since connect already reloads VappSettings before every attempt. That would tie the feature to a stored setting format, and it would apply to every session at once. A setter on the session keeps the choice with whoever creates the session. It also touches no stored data. The caller can still feed it from preferences if it wants.

The limit keeps the same semantics as today: an attempt happens only while reconnect_count is strictly below reconnectMaxCount. A limit of 0 therefore means no reconnect at all. The first drop goes straight to the else branch, which tells the listener onSessionReconnect(instance, 1) and calls clearSession, the same path an exhausted session takes now. That gives callers an "off" switch without any new branch. A negative limit makes no sense, so the setter clamps it to 0. If a caller lowers the limit below the attempts already made, the next drop simply fails the comparison, which is the natural reading. reconnect_count is still never reset. This task is about configuring the limit, not about changing how attempts are counted, so the field comment only loses the word "five".

For the delay, a value of 0 or below skips the sleep entirely instead of calling Thread.sleep with 0. Thread.sleep throws IllegalArgumentException for a negative argument, so the setter also clamps negatives to 0. The existing InterruptedException handling stays as it is; it just moves inside the new guard. The sleep still blocks whatever thread delivered the native callback, so a shorter delay also shortens that block.

Take an example. With a fresh object and no setter calls, the first drop has reconnect_count 0, and 0 < 5 holds. The session sleeps 7000 ms, makes a new instance and bumps the count to 1. After the fifth attempt the count is 5, 5 < 5 is false, and the listener gets result 1. This is unchanged. Now suppose the caller sets the limit to 2 and the delay to 1500. The first drop sleeps 1500 ms and the count becomes 1. The second drop also sleeps 1500 ms and the count becomes 2. On the third drop 2 < 2 is false, so the listener gets result 1 and clearSession runs. With a limit of 0 the very first drop reports result 1, and no instance is created.

Several comments describe the fixed numbers and would become false. These are the class header ("up to five times"), the reconnect_count doc ("five-attempt limit"), the comment above the condition in reConnectSession ("fewer than five attempts") and the comment above the sleep ("seven seconds"). Each one is reworded to refer to the configured value. RECONNECT_MAX_COUNT is private, so replacing it breaks no caller, and the existing callers that build sessions through GlobalApp keep compiling unchanged.

A test should check three things. A new SessionState reports 5 and 7000 from the getters. Negative values passed to either setter read back as 0. And, where LibFreeRDP can be stubbed, a limit of 0 makes reConnectSession deliver onSessionReconnect with result 1 without creating a new instance.

@@ -5,7 +5,8 @@
  * connection state) and then passes the event on to the registered SessionStateListener or
  * AppTaskListener, if one is set. The frame bitmap is created, replaced and recycled while
  * SessionActivity.m_staticLock is held. When a non-desktop session drops, reConnectSession
- * rebuilds it on a new native instance, up to five times. clearSession ends a session by freeing
+ * rebuilds it on a new native instance, up to five times unless the caller sets another limit,
+ * waiting a configurable delay before each attempt. clearSession ends a session by freeing
  * it and detaching both listeners.
  */
 package lanrira.android.afreerdp.application;
@@ -73,10 +74,19 @@
 	private String tag = "SessionState";
 	/**
 	 * Counts reconnect attempts across the whole life of this object; nothing here resets it, so
-	 * the five-attempt limit is shared by every drop.
+	 * the attempt limit is shared by every drop.
 	 */
 	private int reconnect_count = 0;
-	private final int RECONNECT_MAX_COUNT = 5;
+	private static final int DEFAULT_RECONNECT_MAX_COUNT = 5;
+	private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 7000;
+	/**
+	 * Total reconnect attempts allowed for this object; 0 turns automatic reconnection off.
+	 */
+	private int reconnectMaxCount = DEFAULT_RECONNECT_MAX_COUNT;
+	/**
+	 * How long reConnectSession waits before it creates the new native instance.
+	 */
+	private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 	/**
 	 * Defaults to 0, which is SESSION_DESKTOP, until setType is called; reConnectSession forces
 	 * SESSION_VAPP.
@@ -133,6 +143,24 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getReconnectMaxCount() {
+		return reconnectMaxCount;
+	}
+
+	public void setReconnectMaxCount(int reconnectMaxCount) {
+		// A negative limit is treated as 0, so no reconnect is attempted.
+		this.reconnectMaxCount = Math.max(0, reconnectMaxCount);
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		// A negative delay is treated as 0, so the attempt starts without waiting.
+		this.reconnectDelayMillis = Math.max(0, reconnectDelayMillis);
 	}
 
 	public String getVappShell() {
@@ -506,9 +534,10 @@
 	}
 	
 	public void reConnectSession(){
-		// Retries while fewer than five attempts have been made and LibFreeRDP.isDisconnected is
-		// false. Otherwise the listener gets result 1 and the session is cleared.
-		if(reconnect_count < RECONNECT_MAX_COUNT && !LibFreeRDP.isDisconnected){
+		// Retries while fewer than reconnectMaxCount attempts (five by default) have been made and
+		// LibFreeRDP.isDisconnected is false. Otherwise the listener gets result 1 and the session
+		// is cleared.
+		if(reconnect_count < reconnectMaxCount && !LibFreeRDP.isDisconnected){
 			if(sessionStateListener != null){
 				sessionStateListener.onSessionReconnect(instance, 0);
 			}
@@ -525,12 +554,14 @@
 				pointerList.clear();
 			}
 			
-			try {
-				// Blocks the calling thread for seven seconds before the new native instance is
-				// created.
-				Thread.sleep(7000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if(reconnectDelayMillis > 0){
+				try {
+					// Blocks the calling thread for the configured delay (seven seconds by default)
+					// before the new native instance is created.
+					Thread.sleep(reconnectDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			// The new instance replaces the field and is registered in GlobalApp.sessionMap under
 			// that id. The saved session index is handed to the native layer so it can resume the
